Rows in this schedule list decide whether to show the remaining-count line ("可挂号:") only once, when a row is first inflated. The decision comes from the global "sign" setting. A recycled row keeps whatever was decided back then, even after sign has changed. Screens that build this adapter also cannot choose for themselves: a host that always wants the count line, or never wants it, has no way to say so.

The adapter should let its creator pick the count line's display: follow sign as today, always show it, or always hide it. The display should also be changeable later. Whatever the choice, every bind should apply the current rule. Existing three-argument construction must keep today's sign-based behaviour.

Today the only place that touches `holder.showDays` is the `convertView == null` branch of `getView`. There it reads `SaveDataGlobal.getString("sign", null)`. If sign equals the `DAY_REGISTRATION` or `ELASTIC_CLINIC` value of `Constant.REGISTER_SIGN_TYPE`, the line is set to `View.GONE`. Any other non-empty value makes it `View.VISIBLE`, and a null or empty sign leaves the layout's own visibility alone. The existing comment already admits the weakness: a recycled row skips that branch entirely and keeps the visibility chosen at inflation, even if sign has changed since.

The second gap is that the rule is fixed. The adapter is built with only a context, a list and a category name. A host screen that wants the count line shown or hidden regardless of sign would have to rewrite the global setting, which other screens read too. A screen that builds the adapter with the category name "测试，需要隐藏" hints at hosts wanting control over what a row shows.

I want a small display option with three values: follow sign (today's rule), always shown, always hidden. I'll make these public int constants on the adapter, `DAYS_LINE_BY_SIGN`, `DAYS_LINE_SHOWN` and `DAYS_LINE_HIDDEN`, stored in a `daysLineMode` field that defaults to `DAYS_LINE_BY_SIGN`. Plain int constants fit a class that already passes `View.GONE`-style ints around. They also keep the public surface small: callers can pass a literal constant without importing a new type. An enum would be tidier in isolation, but it adds a file-level type for a single setting.

Both callers use the three-argument constructor, and they must keep getting exactly today's rule. So that constructor stays untouched, and I add a four-argument overload that delegates to it and then sets the mode. I also add `setDaysLineMode`, so a host can switch later without rebuilding the adapter. It stores the value and calls `notifyDataSetChanged()`, but only when the mode actually changes, so repeated calls with the same value do not trigger needless rebinds. A getter comes alongside for hosts that toggle.

Unknown ints are the obvious edge case. I fold them into `DAYS_LINE_BY_SIGN` in a small static `normalizeDaysLineMode`, used by both the constructor and the setter. A bad value then degrades to the existing behaviour instead of an unexplained state. Throwing would be harsher than anything else in this adapter, which generally tolerates odd input, for example a null list counting as zero rows.

The heart of the change is moving the decision out of the inflate branch into a helper, `resolveDaysLineVisibility`, called on every bind. The helper returns `View.VISIBLE` for the shown mode and `View.GONE` for the hidden mode. Otherwise it reads sign exactly as the inflate branch did: the same key, the same null default, the same two comparisons. The Chinese comment saying that those two registration types hide the count travels with that logic.

The awkward part is the "null or empty sign leaves the layout's visibility alone" case. Once the rule runs on every bind, "leave it alone" on a recycled row would mean keeping a GONE or VISIBLE that an earlier bind set. That is the same staleness I'm trying to remove.

To keep today's meaning, I record the layout's own visibility in the `ViewHolder` at inflation time, as `showDaysDefault`. This happens right after `findViewById` and before any bind touches the line. When the helper has nothing to decide, it returns that recorded value. A fresh row with an empty sign therefore looks exactly as it does today. A recycled row with an empty sign goes back to the layout default rather than keeping a leftover choice.

I place the call right after the `ViewHolder` is obtained, outside the `if (info != null)` block. That way every returned row gets a consistent line, including the degenerate case where the list is empty. In that case no item data is bound, and the existing comment saying so stays true.

Take one example: sign holds the `DAY_REGISTRATION` value when the first rows are inflated, and later changes to some non-empty value that is neither that nor the `ELASTIC_CLINIC` one. Today the already-inflated rows keep `View.GONE` when recycled, while any newly inflated row shows `View.VISIBLE`, so the list is mixed. With the new lines every bind re-reads sign and returns `View.VISIBLE`, so all rows agree.

A second example: a host passes `DAYS_LINE_SHOWN` while sign holds the `ELASTIC_CLINIC` value. Today's code would hide the line. The new code shows it on every row, and the "可挂号:" text bound later in `getView` is visible. If that host then calls `setDaysLineMode(DAYS_LINE_HIDDEN)`, the adapter notifies, and every rebound row returns `View.GONE`.

One behavioural difference is deliberate and belongs in the task: in default mode, sign is now consulted on every bind rather than once per inflated row. That is the point of the fix. It costs one `SaveDataGlobal` read per bind instead of per inflation, which is probably a cheap preference lookup. The class already has a `sign` field read at construction, but I leave it alone. Reading at construction would freeze the value for the adapter's lifetime, which is the opposite of what I want. The helper's local `sign` shadows the field exactly as the old inflate-branch local did.

Other spots need touching for the comments to stay true. The file header says the sign is "read when a row is inflated", which becomes false and needs rewording to cover per-bind evaluation and the caller's choice. The long comment in the inflate branch about recycled rows keeping their old choice goes away with the code it described. The `ViewHolder` gains the recorded default next to `showDays`. `Constant` and `StringUtil` stay imported because the helper still uses them, and no new imports are needed.

A test should pin down a few things. With the three-argument constructor and each sign value, the line's visibility matches today's for freshly inflated rows. A recycled row follows a changed sign. With an empty sign, a recycled row returns to the layout's default. `DAYS_LINE_SHOWN` and `DAYS_LINE_HIDDEN` override sign in both directions. An out-of-range mode such as 7 behaves like `DAYS_LINE_BY_SIGN`. Setting the current mode again does not notify.

@@ -4,8 +4,9 @@
  * the entry's doctor, department and schedule fields into a new DoctorBean and attaches a
  * ClickListener that holds that bean. On click, the listener writes the bean's fields into
  * SaveDataGlobal under fixed keys before it starts the doctor scheme screen with request code 15.
- * A global "sign" setting, read when a row is inflated, decides whether the remaining-count line
- * is shown.
+ * Whether the remaining-count line is shown is decided again on every bind: by default from the
+ * global "sign" setting, or always shown or always hidden when the caller chooses so through the
+ * four-argument constructor or setDaysLineMode.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -38,8 +39,16 @@
     private List<ScheduleInfo2> listSche;
     private Context mContext;
 
+    /** The count line follows the global sign setting; this is the default. */
+    public static final int DAYS_LINE_BY_SIGN = 0;
+    /** The count line is shown on every row, whatever the sign setting says. */
+    public static final int DAYS_LINE_SHOWN = 1;
+    /** The count line is hidden on every row, whatever the sign setting says. */
+    public static final int DAYS_LINE_HIDDEN = 2;
+
     private String sign = SaveDataGlobal.getString("sign", "");
     private String categorName;
+    private int daysLineMode = DAYS_LINE_BY_SIGN;
 
 
     /**
@@ -50,6 +59,32 @@
         this.listSche = listSche;
         this.mContext = mContext;
         this.categorName = categorName;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller chooses how the count line is
+     * displayed; a value other than the DAYS_LINE_* constants falls back to DAYS_LINE_BY_SIGN.
+     */
+    public ScheduleDetailAdapter(Context mContext, List<ScheduleInfo2> listSche, String categorName,
+                                 int daysLineMode) {
+        this(mContext, listSche, categorName);
+        this.daysLineMode = normalizeDaysLineMode(daysLineMode);
+    }
+
+    /**
+     * Changes how the count line is displayed on every row and rebinds the rows when the mode
+     * really changes; unknown values fall back to DAYS_LINE_BY_SIGN.
+     */
+    public void setDaysLineMode(int daysLineMode) {
+        int mode = normalizeDaysLineMode(daysLineMode);
+        if (mode != this.daysLineMode) {
+            this.daysLineMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDaysLineMode() {
+        return daysLineMode;
     }
 
     @Override
@@ -75,6 +110,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int normalizeDaysLineMode(int mode) {
+        if (mode == DAYS_LINE_SHOWN || mode == DAYS_LINE_HIDDEN) {
+            return mode;
+        }
+        return DAYS_LINE_BY_SIGN;
+    }
+
+    /**
+     * Works out the count line's visibility for one bind. With DAYS_LINE_BY_SIGN and a null or
+     * empty sign, the layout's own visibility, recorded when the row was inflated, is returned.
+     */
+    private int resolveDaysLineVisibility(int layoutDefault) {
+        if (daysLineMode == DAYS_LINE_SHOWN) {
+            return View.VISIBLE;
+        }
+        if (daysLineMode == DAYS_LINE_HIDDEN) {
+            return View.GONE;
+        }
+        // 当日挂号和弹性门诊时隐藏可挂号数，其余显示可挂号数
+        String sign = SaveDataGlobal.getString("sign", null);
+        if (StringUtil.isNotEmpty(sign)) {
+            if (sign.equals(Constant.REGISTER_SIGN_TYPE.DAY_REGISTRATION
+                    .getValue())
+                    || sign.equals(Constant.REGISTER_SIGN_TYPE.ELASTIC_CLINIC
+                    .getValue())
+                    ) {
+                return View.GONE;
+            }
+            return View.VISIBLE;
+        }
+        return layoutDefault;
     }
 
     @Override
@@ -109,28 +177,16 @@
                     .findViewById(R.id.arrange_info);
             holder.days = (TextView) convertView.findViewById(R.id.days);
             holder.showDays = (LinearLayout) convertView.findViewById(R.id.showdays);
-
-            // 当日挂号和弹性门诊时隐藏可挂号数，其余显示可挂号数
-            String sign = SaveDataGlobal.getString("sign", null);
-            // The count line's visibility is decided once per inflated row from the global sign,
-            // not per item; with a null or empty sign the layout's own visibility stays, and a
-            // recycled row keeps whatever was chosen when it was inflated, even if sign has
-            // changed since.
-            if (StringUtil.isNotEmpty(sign)) {
-                if (sign.equals(Constant.REGISTER_SIGN_TYPE.DAY_REGISTRATION
-                        .getValue())
-                        || sign.equals(Constant.REGISTER_SIGN_TYPE.ELASTIC_CLINIC
-                        .getValue())
-                        ) {
-                    holder.showDays.setVisibility(View.GONE);
-                } else {
-                    holder.showDays.setVisibility(View.VISIBLE);
-                }
-            }
+            // The layout's own visibility is remembered here, before any bind touches it, so a
+            // later bind can go back to it when the sign-based rule has nothing to say.
+            holder.showDaysDefault = holder.showDays.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The count line is set on every bind, new or recycled, so a row always follows the
+        // current mode and the current sign rather than what held when it was inflated.
+        holder.showDays.setVisibility(resolveDaysLineVisibility(holder.showDaysDefault));
 
         ScheduleInfo2 info = getItem(position);
         // info is null only when the list is null or empty, and then the row is returned with no
@@ -284,6 +340,7 @@
         private View doctor_memo;
         private TextView arrange_info;
         private LinearLayout showDays;//显示“可挂号数”的行
+        private int showDaysDefault;// the layout's own visibility of showDays at inflation
     }
 
 }
